Deleting a batch of organization view wrappers stops at the first wrapper the server refuses. Every wrapper after it is never attempted, and the caller cannot tell which ones remain. When a user deletes several views and one of them is rejected, the others should still be deleted if possible.

The agent needs an option to keep going past server-side rejections and try every wrapper in the list. It should still report one failure, carrying the first rejection's code and message, if anything went wrong. Existing callers must keep today's stop-at-first-error behaviour.

Today `doDel` wraps the whole batch in one try block. It builds a `TimeFairy` and a single `MutiPViewService`, then calls `delViewWrapper` for each wrapper in list order. Any exception jumps to one of three catch clauses, which fire `onDelFailed` and return. So the first failure both ends the loop and decides the reported outcome. The comment inside the method says so: a failure part way leaves earlier wrappers deleted and skips the rest. That behaviour is reasonable when an error means the whole channel is broken. It is wasteful when only one wrapper is refused, for example because the server rejects that particular view.

I want a third argument, `continueOnError`, on `startDel`. The existing two-argument `startDel` stays and delegates with `false`. The existing caller calls `startDel(orgWrapperList, false)`, and it must keep getting exactly today's behaviour. `doDel` gains the same flag. I am not touching the listener interface. It lives elsewhere, and its three callbacks already express what I need: one start, then either one success or one failure with a code and message.

The key decision is which failures are allowed to be skipped. I only skip `HttpRPCException`. That is the exception carrying a server-side code and message for the specific call. A `MalformedURLException` points at configuration, and the catch-all `Throwable` covers unexpected local errors. Both will almost certainly hit every remaining wrapper too, so carrying on would just repeat the same error. Those still abort the batch through the existing outer catch clauses, unchanged.

To do this, the per-wrapper call gets its own inner try that catches `HttpRPCException`. Without the flag, it rethrows the same exception, so the outer clause reports `ex.getCode()` and `ex.getMessage()` exactly as now. With the flag, it prints the stack trace like the other handlers do. It then records the code and message only if nothing has been recorded yet, and moves on. I keep a `failed` boolean rather than testing `failMsg` for null, since a server message could itself be null.

After the loop, `tf.sleepIfNecessary()` still runs only on full success, guarded by `!failed`. That matches the current placement, where it is reached only when no call threw. Once the try block finishes, a recorded failure fires `onDelFailed` once and returns. Otherwise `onDelSuccess` follows as before. So listeners still see exactly one terminal callback per batch, whichever mode is used.

Take a list [A, B, C] where the call for B throws an `HttpRPCException` with code X and message M. Under the present lines, or with the flag off, A is deleted, C is never attempted, and listeners get `onDelFailed(X, M)`. With the flag on, A and C are both attempted and listeners get `onDelFailed(X, M)` once. If C also failed with code Y, the report would still carry X, because the first rejection wins. If B instead threw a `MalformedURLException`, both modes abort at B and report 71003 with its explanation, as today.

An empty list makes no calls and reports success in both modes. The in-method comment about empty lists and partial failure needs rewording to cover the new mode. The file header also says the first exception ends the batch, which is no longer true when the flag is set, so it needs the same correction.

A test should pin down several things. With a service stub that rejects the middle of three wrappers, flag off: exactly two calls and one `onDelFailed` carrying that code. Flag on: three calls and one `onDelFailed` carrying the first rejection's code even when a later one also fails. In both modes `onDelSuccess` must never be fired alongside a failure.

@@ -1,9 +1,12 @@
 /*
  * Deletes a batch of organization view wrappers on a background thread and reports the outcome to
  * registered listeners. startDel starts a new thread that fires onDelStart and then runs doDel,
- * which sends each wrapper through one MutiPViewService in list order. The first exception ends
- * the batch and becomes a single onDelFailed call with a code and message; otherwise onDelSuccess
- * follows. Callbacks triggered by startDel run on that worker thread, not on the caller's.
+ * which sends each wrapper through one MutiPViewService in list order. By default the first
+ * exception ends the batch and becomes a single onDelFailed call with a code and message. When
+ * continueOnError is set, an HttpRPCException for one wrapper does not stop the others; the first
+ * such failure is still reported once through onDelFailed after every wrapper has been tried.
+ * Other exceptions always end the batch. Otherwise onDelSuccess follows. Callbacks triggered by
+ * startDel run on that worker thread, not on the caller's.
  */
 package com.mitavio.usm.client.service.async.agent;
 
@@ -42,28 +45,52 @@
 
     public void startDel(
             final List<USMSOrganizationViewWrapper> orgViewWrapperList, final boolean delOrg) {
+        startDel(orgViewWrapperList, delOrg, false);
+    }
+
+    public void startDel(
+            final List<USMSOrganizationViewWrapper> orgViewWrapperList, final boolean delOrg,
+            final boolean continueOnError) {
         new Thread(getClass().getName() + "-Thread") {
 
             @SuppressWarnings("SleepWhileInLoop")
             public void run() {
                 fireOnDelStart();
-                doDel(orgViewWrapperList, delOrg);
+                doDel(orgViewWrapperList, delOrg, continueOnError);
             }
         }.start();
     }
 
     private void doDel(List<USMSOrganizationViewWrapper> orgViewWrapperList,
-            boolean delOrg) {
+            boolean delOrg, boolean continueOnError) {
+        boolean failed = false;
+        int failCode = 0;
+        String failMsg = null;
         try {
             TimeFairy tf = new TimeFairy();
             MutiPViewService tvs = new MutiPViewService();
-            // An empty list makes no calls and still reports success; a failure part way leaves
-            // earlier wrappers deleted and skips the rest.
+            // An empty list makes no calls and still reports success. Without continueOnError a
+            // failure part way leaves earlier wrappers deleted and skips the rest; with it, only
+            // the first HttpRPCException is remembered and the remaining wrappers are still tried.
             for (USMSOrganizationViewWrapper wrapper : orgViewWrapperList) {
-                tvs.delViewWrapper(wrapper, delOrg);
+                try {
+                    tvs.delViewWrapper(wrapper, delOrg);
+                } catch (HttpRPCException ex) {
+                    if (!continueOnError) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    if (!failed) {
+                        failed = true;
+                        failCode = ex.getCode();
+                        failMsg = ex.getMessage();
+                    }
+                }
             }
             // Reached only when every delViewWrapper call returned without throwing.
-            tf.sleepIfNecessary();
+            if (!failed) {
+                tf.sleepIfNecessary();
+            }
         } catch (MalformedURLException ex) {
             ex.printStackTrace();
             fireOnDelFailed(71003, ErrCodeUtil.explain(71003));
@@ -76,6 +103,11 @@
         } catch (Throwable th) {
             th.printStackTrace();
             fireOnDelFailed(77001, ErrCodeUtil.explain(77001));
+            return;
+        }
+
+        if (failed) {
+            fireOnDelFailed(failCode, failMsg);
             return;
         }
 
